Some clicks on a search result go nowhere, and the screen that hosts the list is never told. A group result that carries no group state ignores a card click, a result that is neither a group nor a template ignores every card click, and the edit action is silent whenever the group state is missing. To the user the card looks broken. The hosting screen should be able to learn which result could not be opened, so that it can respond, for example with a message. Screens that do not ask for this must behave exactly as they do today.

A click on a search result is routed by `model.type`. A `GroupsType.GROUP` result navigates only if `model.editGroupState` is non-null, because the route is built inside a `?.let`. A template result always ends in `events.dispatch(NavigateAction(route))`. Every other type lands in `else -> {}`. The edit action has its own `?.let` on `editGroupState`, so it also does nothing when that state is null.

That leaves three dead ends: a group without its state, an unsupported type, and an edit click without a group state. In all three the user taps a card and gets no response. The class knows at that moment that there is nothing to open, and it knows which result was tapped, but it discards both facts. The hosting screen cannot recover them from the dispatcher, since nothing is dispatched.

I want the class to report the dead end and leave the response to the host. A fourth constructor parameter, `onNothingToOpen`, takes the `SearchItemStateModel` that was clicked. Passing the whole model rather than an id or a title lets the host phrase a message or decide by type, without this class guessing which field matters. The parameter defaults to an empty lambda, so a host that does not supply it still gets silence.

The obvious alternative is to dispatch some action through `events`, since that is how everything else leaves this class. The only action used here is `NavigateAction`, and a dead end is precisely the case with no route to put in it. A new action type would need a handler elsewhere in the program, and it would change what existing hosts receive even if they never asked for it. Showing a message directly from this class is no better, because the class draws one list item and has no business choosing the text or where it appears.

The group branch and the edit action currently contain the same route-building code under two different lambda names, `state` and `editGroup`. Both now need the same fallback, so leaving them apart would mean writing the null handling twice and hoping the copies stay in step. I move the shared part into a private `openGroupDetails(model)`. It reads `editGroupState` into a local value, calls `onNothingToOpen(model)` and returns if that value is null, and otherwise builds the same `GroupDetailsRoute` with `openFromSearch = true` and dispatches it. The local value also gives the compiler a safe smart cast to the non-null type.

Take a result of type `GroupsType.GROUP` whose `editGroupState` is null. Under the present lines a card click evaluates the `?.let` to null and ends there, with no dispatch and no signal. Under the new lines the same click calls `onNothingToOpen` once with that model, and still dispatches nothing. If the same result has a non-null `editGroupState`, both versions dispatch one `NavigateAction` for the group-details route, and the new callback is not called.

The edit action deserves a second example because it does not look at the type. A template result with a non-null `editGroupState` opens group details from the edit action today, and it must go on doing so. The same template with a null `editGroupState` is silent on edit today and reports itself afterwards. A card click on that template is not a dead end in either version, because the template branch always dispatches a route. I keep the remark that the edit action is not limited to `GROUP` items, as it is easy to "fix" by mistake.

Compatibility rests on the new parameter being last and having a default. The merchants screen builds this class with three positional arguments and immediately invokes the result with the item scope and the index, so that call compiles as it stands and picks up the empty lambda. The comment at the top of the class says that any other type does nothing, which stops being the whole story, so it has to describe the reporting as well.

One thing still has to be checked when a host starts using the callback: whether `GroupCard` accepts clicks while it shows its loading state. If it does, a placeholder item could probably be reported as having nothing to open. I do not filter on that here, because the host passes in the `UiState` itself and can ignore a report during loading if it wants to.

Tests should pin down the three dead ends, each producing exactly one call with the clicked model and no dispatched action. They should also confirm that a group with state, an edit click with state and a template card click each dispatch one `NavigateAction` and leave the callback untouched. A last case should build the class with only three arguments and check that a dead-end click passes quietly.

@@ -2,8 +2,9 @@
  * Draws the search result at a given index as a GroupCard and routes its clicks. The card shows
  * loading while the shared UiState is Loading, and it shows an amount when the item's showDebt is
  * set. A card click branches on the item's GroupsType. Groups open group details, templates open
- * either the NorreVio details screen or the manage-template screen, and any other type does
- * nothing.
+ * either the NorreVio details screen or the manage-template screen, and any other type opens
+ * nothing. A click that opens nothing, on the card or on its edit action, is reported through
+ * onNothingToOpen, which is silent unless the caller supplies it.
  */
 package app.merchants.ui
 
@@ -25,7 +26,10 @@
 class SearchItemsContent(
     private val items: List<SearchItemStateModel>,
     private val uiState: UiState,
-    private val events: ActionDispatcher
+    private val events: ActionDispatcher,
+    // Receives the clicked result when there is no screen to open for it, so the host can tell
+    // the user. The default keeps such clicks silent.
+    private val onNothingToOpen: (SearchItemStateModel) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,17 +41,9 @@
             showAmount = model.showDebt,
             onClick = {
                 when (model.type) {
-                    GroupsType.GROUP -> {
-                        // A group result without an editGroupState does not navigate, because the
-                        // click is dropped.
-                        model.editGroupState?.let { state ->
-                            val route = GroupDetailsRoute.buildRoute(
-                                group = state,
-                                openFromSearch = true
-                            )
-                            events.dispatch(NavigateAction(route))
-                        }
-                    }
+                    // A group result without an editGroupState does not navigate, and is
+                    // reported instead.
+                    GroupsType.GROUP -> openGroupDetails(model)
 
                     GroupsType.TEMPLATE -> {
                         // isVehicle is nullable, and only an explicit true picks the NorreVio
@@ -71,21 +67,30 @@
                         events.dispatch(NavigateAction(route))
                     }
 
-                    else -> {}
+                    // No screen exists for the remaining types.
+                    else -> onNothingToOpen(model)
                 }
             },
-            onEditClick = {
-                model.editGroupState?.let { editGroup ->
-                    val route = GroupDetailsRoute.buildRoute(
-                        group = editGroup,
-                        openFromSearch = true
-                    )
-                    // The edit action opens the same group-details route as a group click. It is
-                    // not limited to GROUP items, so any result carrying an editGroupState
-                    // navigates.
-                    events.dispatch(NavigateAction(route))
-                }
-            }
+            // The edit action opens the same group-details route as a group click. It is not
+            // limited to GROUP items, so any result carrying an editGroupState navigates.
+            onEditClick = { openGroupDetails(model) }
         )
     }
+
+    /**
+     * Opens the group-details screen for [model]. Without an editGroupState there is no group to
+     * show, so the result goes to [onNothingToOpen] and nothing is dispatched.
+     */
+    private fun openGroupDetails(model: SearchItemStateModel) {
+        val group = model.editGroupState
+        if (group == null) {
+            onNothingToOpen(model)
+            return
+        }
+        val route = GroupDetailsRoute.buildRoute(
+            group = group,
+            openFromSearch = true
+        )
+        events.dispatch(NavigateAction(route))
+    }
 }
